The time-up dialog test cannot tell a stale dialog from a live one. After Continue it never checks that the dialog closed, and on the second time-up it takes the latest alert dialog without checking that it is showing, so the first, already answered dialog could pass for the second. It also never shows that the timer runs again after Continue, nor that no dialog appears before the timer runs out. The test should pin down that each time-up raises a showing dialog, that each answer closes it, and that Continue really resumes the countdown.

The test for the time-up dialog runs 1400 frames, idles the looper and fetches ShadowAlertDialog.getLatestAlertDialog(). For that first dialog it asserts isShowing() and the DIALOG status. It then clicks the positive button, checks RUNNING and a timer of 100, runs 1100 more frames, fetches the latest alert dialog again, and checks only the status before clicking the negative button.

The weak spot is the second fetch. getLatestAlertDialog() returns the last dialog Robolectric saw, whether or not it is still on screen. If the game reached DIALOG a second time without building or showing a new dialog, the call would still return the first dialog object. The test would then click the negative button on a dialog that was already answered and closed, and the assertions after it would be judging a click that the game may never have wired to the current round. The DIALOG status check does not close this gap, because status comes from the game's own field and says nothing about what the user sees.

The Continue branch has two smaller gaps. Nothing checks that clicking the button closed the dialog. Nothing checks that the round actually resumes counting down, either. The timer is read as 100 right after the click, but a game that reset the value and then left the timer frozen would pass that check as well. The single frames(1400) call also folds the prepare phase and the running phase together. A dialog raised too early, say right after the prepare tips, would go unnoticed as long as one was showing at frame 1400.

So I want each time-up to be checked the same way: after the frames and an idle, there is a latest dialog, it is showing, and the status is DIALOG. I put that into a small helper, timeUp(n), which runs n frames, idles, asserts the dialog is not null and is showing, asserts DIALOG and returns the dialog. The first time-up loses nothing it checked before. The second time-up gains the isShowing check, which rules out the stale case. A closed first dialog returns false from isShowing(), so it can no longer stand in for the second one. A null check with assertNotNull gives a clear message if no alert dialog was ever made, rather than a NullPointerException inside the helper. That needs the assertNotNull import.

I considered assertNotSame between the first and second dialog instead. That would encode an assumption about how the game builds its dialogs. A game that keeps one AlertDialog and shows it again on each time-up is behaving correctly, yet it would fail that check. The isShowing check asks what matters to the user, so I use that.

For the answers, I assert after each click and idle that the dialog the button belongs to is no longer showing. The click on an AlertDialog button dismisses through the dialog's handler, so the idle() that already follows each click is what makes this observable. For Continue I keep the existing check that the timer is back at 100, then run 200 frames and assert the status is still RUNNING and the timer is no longer 100. assertNotEquals is already imported but unused, so this fits the file without new imports. The comment on the check says 100 is the start of the alarm dial's range. I don't assume which direction the timer moves, only that it moves.

Why 200 frames? The existing comments say 1100 frames after the prepare phase run the timer out from 100. Over that span the value has to change, and a window of 200 frames is far from the end of the run. A timer that only stepped once every few hundred frames would still not have run out in 1100, so 200 is a safe bound. I keep the frame totals the same as today: the second time-up now comes from timeUp(900), so Continue is still followed by 1100 frames in all before the negative button is clicked.

The first time-up is split in the same way. frames(300) runs out the three prepare tips, as the first test in the class already relies on. After an idle I assert RUNNING and that no dialog is showing. For that I add a second helper, dialogShowing(), which is true only if a latest alert dialog exists and is showing. Robolectric clears the latest dialog between tests, so this can be null when the game has shown nothing yet. Then timeUp(1100) covers the rest of the original 1400 frames. Running the same frames in two calls with an idle between them changes nothing for the game during prepare: the test calls logic and draw itself, and no breath is sent in this test.

Take an example. Suppose the second time-up in the game set the status to DIALOG but never showed a dialog. Today, the second getLatestAlertDialog() returns the first dialog, isShowing() on it would be false, the status check passes, and the negative click goes to a closed dialog. With the new checks, timeUp(900) fails at "the time-up dialog is showing". Now suppose Continue set the timer to 100 but the countdown never restarted. Today the test fails only 1100 frames later, at the DIALOG status check, because 100 is read right after the click and that status check is the next one. With the new checks, after 200 frames the timer is still 100 and assertNotEquals fails.

The negative branch keeps every check it has today: RUNNING, gate 1, one fish each in lanes one and three. It gains the check that the answered dialog closed. The comment that named 1400 frames is reworded to describe the split, so no comment is left claiming something the code no longer does. The other tests, launch() and the class setup are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,27 @@
         idle();
     }
 
+    /**
+     * Runs n frames, idles the looper and returns the time-up dialog, checking that it is showing
+     * now and that the round has stopped for it. A dialog that was already answered and closed
+     * cannot pass for a new time-up.
+     */
+    private AlertDialog timeUp(int n) throws Exception {
+        frames(n);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a time-up dialog exists", dialog);
+        assertTrue("the time-up dialog is showing", dialog.isShowing());
+        assertEquals("DIALOG", status());
+        return dialog;
+    }
+
+    /** True only while the latest alert dialog, if there is one, is showing. */
+    private boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void afterThePrepareTipsTheRoundRunsAndLaneTwoFishSwim() throws Exception {
         launch();
@@ -173,28 +195,35 @@
     @Test
     public void timeUpShowsTheDialogThenContinueOrRestart() throws Exception {
         launch();
-        // 1400 frames pass the 300 prepare frames and run out the round's timer, and the dialog
-        // shows once the looper is idled.
-        frames(1400);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("DIALOG", status());
+        // The 300 prepare frames end with the round running and no dialog up: only the timer
+        // stops the round.
+        frames(300);
+        idle();
+        assertEquals("RUNNING", status());
+        assertFalse("no dialog before time-up", dialogShowing());
+        // 1100 more frames, 1400 in all, run out the round's timer, and the dialog shows once the
+        // looper is idled.
+        AlertDialog dialog = timeUp(1100);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Each answer closes the dialog it was given on.
+        assertFalse("continue closes the dialog", dialog.isShowing());
         assertEquals("RUNNING", status());
         // Continue resumes the round with the timer back at 100, the start of the alarm dial's
-        // range.
+        // range, and the timer runs again from there.
         assertEquals(100, get("mTProgValue"));
-
-        frames(1100);
-        idle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("DIALOG", status());
+        frames(200);
+        assertEquals("RUNNING", status());
+        assertNotEquals(100, get("mTProgValue"));
+
+        // 900 more frames, 1100 since continue, run the timer out a second time. The dialog must
+        // be showing, so the first, closed dialog cannot pass for this one.
+        dialog = timeUp(900);
         // The negative button restarts the round at gate 1, with one fish each in lanes one and
         // three.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse("restart closes the dialog", dialog.isShowing());
         assertEquals("RUNNING", status());
         assertEquals(1, game.mGate);
         assertEquals(1, lane(1).size());
